The example run always writes its screenshot to target/example-screenshot.png, and it fails at the end if that directory does not exist under the working directory. Someone running it from elsewhere, or wanting to keep screenshots from several tag files, has no choice. The output path should be selectable at launch, like the tag file already is, and missing directories should not make the run fail.

Today the screenshot step opens a FileOutputStream on the fixed string "target/example-screenshot.png", compresses the bitmap into it and prints the same fixed string. The comment there already says the stream throws when the target directory is missing. That only works because the Maven build happens to create target before the run. If the runner is launched from another working directory, or after a clean that removes target, the whole test fails at the last step. By then the connection has been opened and the tags printed, and the connection is never closed and the server never stopped, because the exception skips those lines. There is also no way to send the image elsewhere. Someone comparing runs over different tag files overwrites the same PNG every time.

The tag file already follows a pattern: a "tags" system property with a default, resolved against the working directory. I follow it for the screenshot with a "screenshot" property whose default is the current path, so a plain run behaves as before. A command-line argument to main would not reach the test, because JUnitCore runs the class without passing args. A system property is what the Maven exec line already uses, so it fits. I build a java.nio Path from the property. Before opening the stream I create the parent directories with Files.createDirectories. I take the parent from the absolute path, because a bare file name such as "shot.png" has a null parent when relative. The absolute path always has a parent unless it is a root, and I guard the null case anyway. createDirectories does nothing if the directory already exists, so the default case adds no side effect beyond making target when it is missing.

I keep FileOutputStream, now opened on the Path's File, so the stream handling and try-with-resources stay as they are. The printed line now shows the path actually used. For the default on a Unix-like system that prints "Screenshot: target/example-screenshot.png", exactly as today. With -Dscreenshot=out/run1/tags.png and no out directory, the present code would ignore the property and still write to target/example-screenshot.png. The new code creates out/run1, writes the file there and prints "Screenshot: out/run1/tags.png".

The class javadoc and its usage line need to mention the new property so that users know it exists. The comment about FileOutputStream throwing on a missing directory becomes false and is replaced by one describing the property, the default and the directory creation. I need one new import, java.nio.file.Path. Files and Paths are already imported.

A test of this should pin down three cases. With the property unset, target/example-screenshot.png is written and printed as before. A path into a directory that does not yet exist produces the file and the directory. A bare file name is written into the working directory without a null-parent failure.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,9 @@
  * Runs the example app under Robolectric, doing the host's part: starts the server replacement,
  * puts the tags of a file (one a line: EPC hex, then optional TID and user memory hex) in the
  * stand-in reader's field, starts the activity, plugs the reader in, lets the inventory run,
- * prints the connection state and each tag found, and saves a screenshot.
- * Usage: mvn -q test-compile exec:exec@example -Dtags=example/tags.txt
+ * prints the connection state and each tag found, and saves a screenshot (to the path in the
+ * "screenshot" property, or target/example-screenshot.png when it is unset).
+ * Usage: mvn -q test-compile exec:exec@example -Dtags=example/tags.txt [-Dscreenshot=out/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +105,18 @@
         // or height, which a view that has not been laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/example-screenshot.png")) {
+        // The path comes from the "screenshot" system property, or target/example-screenshot.png
+        // when the property is unset. It is resolved against the working directory, and missing
+        // parent directories are created first, so the write does not fail on a fresh tree.
+        Path screenshot = Paths.get(System.getProperty("screenshot", "target/example-screenshot.png"));
+        // The parent is taken from the absolute path, because a bare file name has none.
+        Path parent = screenshot.toAbsolutePath().getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/example-screenshot.png");
+        System.out.println("Screenshot: " + screenshot);
         // The connection is closed while the server is still running, and the server is stopped
         // last.
         Ugi.getSingleton().closeConnection();
